This stage has no water at all, and the lower-right quarter around the base is almost completely open, so enemy tanks have a clear run at the eagle's right side. Add a small water pond there that slows that approach but still lets shots pass.

The constructor fills tiles with a 26 by 26 grid drawn from EMPTY, BRICK, BUSH, CONCRETE, ICE and EAGLE, and the header comment says outright that WATER is neither imported nor placed. In rows 22 to 25 the third group of eight columns, 16 to 23, is all EMPTY, and so are columns 24 and 25. The only cover in rows 22 to 25 is the brick ring and the bricks at columns 2, 3 and 6 to 9 on the left. The right flank has nothing below the bricks at rows 20 and 21, columns 18 and 19, so a tank coming down that side meets no terrain after them until it reaches the base wall. Water is the natural fix. TileType probably already defines it, since the header names it as the one type this stage leaves out. Water stops movement but not bullets, so defenders can still fire across it.

I place a two-column pond at columns 20 and 21, covering rows 22 to 25. That spot keeps to the file's convention of features starting on an even column and taking the next odd one. It also keeps rows 24 and 25 identical as a pair. Columns 16 and 17 next to the base stay EMPTY, so whatever spawns or moves beside the eagle on that side is not boxed in. I chose water over more brick or concrete because brick would simply be shot away, and concrete would also block the defender's shots. Water is also the one terrain type the stage lacks.

The change needs a static import of WATER next to the other TileType imports. The header comment's claim about WATER has to be rewritten to say where the pond sits. The constructor comment stays true: rows 22 and 23 still differ from each other elsewhere, rows 24 and 25 still match, and the pond fills an even column plus the next odd one. The tank list is untouched. A test should check that tiles[r][20] and tiles[r][21] are WATER for r from 22 to 25, that every row still has 26 entries, and that no other cell gains WATER.

For example, tiles[22][20] is EMPTY today and becomes WATER, and the same holds for tiles[25][21]. Meanwhile tiles[24][16] and tiles[23][22] stay EMPTY, and tiles[24][12] is still EAGLE.

@@ -1,8 +1,9 @@
 /*
  * Defines another stage the same way: its no-argument constructor assigns the inherited tiles
  * field, a 26 by 26 terrain grid, and tankTypes, a 20-slot list of enemy tank types, both from
- * constants only, so every instance is identical. This grid uses only EMPTY, BRICK, BUSH,
- * CONCRETE, ICE and EAGLE, with no WATER imported or placed. Its tank list spreads four TankType
+ * constants only, so every instance is identical. This grid uses EMPTY, BRICK, BUSH, CONCRETE,
+ * ICE, EAGLE and WATER, the last only in a two-by-four pond at rows 22 to 25, columns 20 and 21,
+ * right of the base. Its tank list spreads four TankType
  * values across the slots, 6 HEAVY, 6 ARMORED, 4 NORMAL and 4 RAPIDFIRE, with every type showing
  * up early. The class only writes these arrays and keeps no other state.
  */
@@ -18,6 +19,7 @@
 import static terrain.Tile.TileType.EAGLE;
 import static terrain.Tile.TileType.EMPTY;
 import static terrain.Tile.TileType.ICE;
+import static terrain.Tile.TileType.WATER;
 
 import app.enemy.TankType;
 import game.stage.StageData;
@@ -198,28 +200,28 @@
             {
                 EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY,
                 BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+                EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY,
                 EMPTY, EMPTY
             },
             // Row 23
             {
                 EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY,
                 BRICK, BRICK, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY,
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+                EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY,
                 EMPTY, EMPTY
             },
             // Row 24
             {
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,
                 EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY,
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+                EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY,
                 EMPTY, EMPTY
             },
             // Row 25
             {
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,
                 EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY,
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+                EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY,
                 EMPTY, EMPTY
             }
         };
